When a row is created, the default value and default expression of every attribute are applied unconditionally, so they overwrite anything the new data provider already holds. A bean that initialises its own status or date loses it as soon as the view attribute also declares a default.

Let an attribute opt out by setting the custom property `KeepProviderValue` to `true`. A non-null value already in the provider property that the attribute reads directly should then survive creation, while a null one still gets its defaults as usual. Attributes without the property must behave exactly as they do today.

Creation walks the attribute definitions twice. The first loop takes each attribute whose `getDefaultValue()` is not null and stores that default; the second evaluates the expression held under `__$voAttrDefaultExpr$__` and sets the result. The only question either loop asks before applying a default is whether one exists. Neither looks at what the row's provider already contains, and that is the cause of the problem.

For a provider that starts out empty this is right. A bean is different, because its constructor or factory can fill in fields with knowledge the view definition lacks. Take an attribute with column `status`, transient expression `dataProvider.status` and static default `NEW`, on a bean that starts with `DRAFT`. Under the present lines the default is non-null, so it is applied and the row ends up with `NEW`. With `KeepProviderValue` set to `true`, the provider's `DRAFT` is found first, both loops pass the attribute over, and `DRAFT` stays.

I make this opt-in per attribute. Existing applications may well rely on the declared default winning, and a row cannot tell a deliberate bean value from an incidental one. The person who defines the attribute can. A custom property fits because this class already steers attribute behaviour through `getProperty`, so no new setter or wiring is needed. A switch for the whole view object would be coarser: one bean can easily have a status worth keeping next to a counter whose declared default should win.

The choice has to be made before the first default is written, not inside each loop. Suppose the provider's `status` is null, the static default is `NEW` and the default expression yields `OPEN`. Today the static default goes in first and the expression overwrites it, giving `OPEN`. If the second loop checked for a non-null value itself, it would find the `NEW` written a moment earlier, take it for a provider value and skip the expression. So I fill a boolean array up front, one entry per attribute, and both loops consult it. This example still ends with `OPEN`, with or without the property.

Deciding early also settles what happens when the setter for one attribute changes another property of the same bean. A value that appears only as a side effect of applying defaults does not count as kept, because the provider did not hold it when the defaults began. That keeps the outcome independent of attribute order, which I find easier to explain than a check whose answer moves as the loop advances.

The option only makes sense for an attribute that is read straight from the provider. `getAttributeInternal` already has the exact test: a non-null column name, a transient expression equal to `dataProvider.` plus that column, and no raw `_$voAccAttr$_` property. I move that test into a small private method and call it from both places, so the two cannot drift apart. The read path keeps the same three conditions in the same order. On any other attribute, such as a calculated one or an accessor, the property has no effect and the defaults apply as before; asking such an attribute for its value could trigger work that creation does not do today.

For the value itself I call `getAttributeInternal` and do not read the bean property separately. That gives the same converted value the row will later return, and it respects subclasses: `DCCriteriaRowImpl` overrides that method and falls back to this one. The property is examined first, so an attribute that has not opted in causes no extra read of the provider. An opted-in getter is called once more during creation, which its author should expect.

Primitive properties need a word in the comment. An `int` property reads as `0`, never as null, so an opted-in quantity with a declared default of `1` goes from `1` today to `0`. I do not treat zero or false as empty, because either can be a genuine initial value; the remedy is to leave the property off that attribute. An empty string is likewise non-null and is kept.

Skipping a default means skipping the call that stores it, so a kept attribute is not marked as changed by its default and nothing downstream is asked to set it. That is the point of the option, but it is a difference for anyone who opts in. Values the caller passes at creation are probably already in the provider when the loops start, in which case an opted-in attribute keeps those too; that still has to be checked against the superclass.

Tests should pin down `DRAFT` surviving a static default and, separately, a default expression; a null property receiving the static default and then the expression's result; and the same definitions without the property, or with it set to `false`, still ending with the declared defaults. One case should cover a read-only attribute, whose default takes a different route into the row, and one an opted-in attribute that is not a direct provider property.

@@ -4,7 +4,9 @@
  * expression is "dataProvider.<column>" is read straight from that property of the provider. A
  * write goes first to the updateable data control, when the view object is not a criteria VO and
  * the control exists, and otherwise into the provider itself. Creation, removal and locking call
- * the DCDataVO, which supplies or registers the provider. View accessors can be resolved through
+ * the DCDataVO, which supplies or registers the provider. Creation then applies the attribute
+ * defaults, except where an attribute with the custom property "KeepProviderValue" already has a
+ * value in the new provider. View accessors can be resolved through
  * an application module and a list-binding view definition set by the package-level setters; an
  * accessor name that matches a bean accessor is served from the accessor structure definitions.
  */
@@ -42,6 +44,11 @@
   private static final String DATA_PROVIDER = "dataProvider";
   private static final String DATA_CONTROL_ = "datacontrol.";
   /**
+   * Custom attribute property. When it is "true", a non-null value that a newly created provider
+   * already holds for the attribute is not overwritten by the attribute's defaults.
+   */
+  private static final String KEEP_PROVIDER_VALUE = "KeepProviderValue";
+  /**
    * When set, it is the application module used for view accessors and the source of the
    * "__userBCSession__" expression variable; copyFrom carries it to copies.
    */
@@ -172,11 +179,17 @@
       ViewAttributeDefImpl ad;
       ViewAttributeDefImpl [] ads =
         (ViewAttributeDefImpl [])dvo.getAttributeDefs();
+      // Decided for all attributes before any default is applied; otherwise a static default would
+      // look like a provider value to the default expression of the same attribute.
+      boolean[] kept = new boolean[ads.length];
+      for(int i = 0; i < ads.length; i++ )
+        kept[i] = keepsProviderValue(ads[i]);
+
       Object defVal;
       for(int i = 0; i < ads.length; i++ )
       {
         ad = ads[i];
-        if((defVal = ad.getDefaultValue()) != null)
+        if(!kept[i] && (defVal = ad.getDefaultValue()) != null)
         {
           // A read-only attribute's default is stored as a changed value directly instead of going
           // through setAttribute.
@@ -188,18 +201,44 @@
       }
     
       // Default expressions run after the static defaults, so they can read those values and they
-      // overwrite a static default set for the same attribute.
+      // overwrite a static default set for the same attribute. A kept provider value is left alone
+      // here as well.
       for(int i = 0; i < ads.length; i++ )
       {
         ad = ads[i];
         ExpressionDef expr;
-        if((expr =
+        if(!kept[i] && (expr =
             (ExpressionDef)ad.getProperty("__$voAttrDefaultExpr$__")) !=
            null)
           setAttribute(ad.getIndex(),
                        expr.getEvaluator().evaluateForRow(this));   
       }
     }
+  }
+
+  /**
+   * Tells whether the defaults of the attribute are to be skipped because it asks to keep the
+   * provider's value and the provider has one. Only null counts as having no value, so a property
+   * of a primitive type is always kept. The provider is not read unless the attribute opts in.
+   */
+  private boolean keepsProviderValue(ViewAttributeDefImpl ad)
+  {
+    Object keep = ad.getProperty(KEEP_PROVIDER_VALUE);
+    if(keep == null || !Boolean.parseBoolean(keep.toString()))
+      return false;
+    return isProviderProperty(ad) && getAttributeInternal(ad.getIndex()) != null;
+  }
+
+  /**
+   * Tells whether the attribute maps directly to a property of the data provider, that is, its
+   * transient expression is "dataProvider.<column>" and it is not an accessor attribute.
+   */
+  private boolean isProviderProperty(ViewAttributeDefImpl ad)
+  {
+    String colName = ad.getColumnName();
+    return colName != null &&
+      (DATA_PROVIDER + '.' + colName).equals(ad.getTransientExpression()) &&
+      ad.getRawPropertyValue("_$voAccAttr$_") == null;
   }
 
   public void removeFromCollection()
@@ -238,10 +277,8 @@
         (ViewAttributeDefImpl)vo.getAttributeDef(index);
       if (attrDef != null)
       {
-        String colName = attrDef.getColumnName();
         // attribute maps directly to a bean property: read it from the data provider
-        if (colName != null && ((DATA_PROVIDER + '.' + colName).equals( attrDef.getTransientExpression())) &&
-          attrDef.getRawPropertyValue("_$voAccAttr$_") == null)
+        if (isProviderProperty(attrDef))
         {
           // The property is read by column name from the map or bean and converted to the
           // attribute's Java type; an attribute carrying "_$voAccAttr$_" is excluded even when its
